The infection state kept in a player's persistent NBT is not protected against bad values. If the disease key holds a tag of the wrong type, every write is silently lost. A negative or wrapped-around age also puts a deeply infected player back into stage 1. Such data should be repaired instead.

getData checks for the sub-tag with m_128441_, which only asks whether KEY exists, whatever its type. If KEY holds a non-compound tag, perhaps from a hand-edited or older save, the check passes. m_128469_ then hands back a fresh compound that is not attached to the root. Every caller writes into that detached tag and never stores it back, so the infection flag, age and timer are discarded. Infections never stick and clearInfection does nothing lasting, with no sign of why. I want the check to require a compound (NBT type 10) and to put a fresh compound in place of any other type. The wrong-typed value is unreadable anyway, so replacing it loses nothing. Data that is already valid is untouched.

The age path in onPlayerTick trusts the stored int. Each counted tick writes m_128451_(K_AGE) + 1 with no bounds. A negative stored age keeps the player in stage 1 for longer than the constants describe. Staying in stage 3 keeps the counter climbing until it would wrap past Integer.MAX_VALUE to a negative number, and getStage maps that to stage 1. I read the age once and clamp it to between 0 and STAGE1_TICKS + STAGE2_TICKS. I only increment while it is below that threshold, and then write it back. Capping is safe because getStage returns 3 for every age at or above the threshold, so nothing that reads the stage sees a difference.

I could keep the bare increment and only guard the addition against overflow, but that leaves negative values in place. Clamping on every tick fixes both with one read. The bed rule is unchanged: off the bed every tick counts, and on the bed only ticks where f_19797_ % 3 == 0 count, as long as the age is below the cap. The write now happens every tick, which also persists any correction. tickStage3Damage still reads the age from data after that write.

For example, a stored age of -5 gives -4 and stage 1 today, and with the clamp it becomes 0 and then 1. A stored age of 2147483647 wraps to -2147483648 and shows stage 1 today; with the clamp it becomes 396000 and stays stage 3. A test should pin down both cases, plus a string stored under KEY, after which infectSilently must leave isInfected true.

@@ -90,14 +90,18 @@
             return;
         }
 
+        // A negative stored age counts as 0, and the age stops at the stage-3 threshold, so
+        // neither bad NBT nor a long stay in stage 3 can wrap it back into stage 1.
+        int stage3Start = STAGE1_TICKS + STAGE2_TICKS;
+        int age = Math.min(Math.max(0, data.m_128451_(K_AGE)), stage3Start);
         // 治療ベッド上では進行が 1/3 の速さになる
-        if (!TreatmentManager.isOnTherapeuticBed(sp) || sp.f_19797_ % 3 == 0) {
+        if ((!TreatmentManager.isOnTherapeuticBed(sp) || sp.f_19797_ % 3 == 0) && age < stage3Start) {
             // Example: away from the bed, stage 2 arrives after 216000 ticks. On the bed only
             // ticks where f_19797_ is a multiple of 3 count, so reaching the same point takes
             // about 648000 ticks.
-            data.m_128405_(K_AGE, data.m_128451_(K_AGE) + 1);
-        }
-        int age = data.m_128451_(K_AGE);
+            age++;
+        }
+        data.m_128405_(K_AGE, age);
 
         // Symptoms, the stage-2 effects and the stage-3 damage all read the age just incremented,
         // so a stage change takes effect on the same tick.
@@ -308,12 +312,14 @@
     }
 
     /**
-     * The sub-tag under KEY is created on first access; callers write into the returned tag and
-     * never store it back.
+     * The sub-tag under KEY is created on first access, and replaced with a fresh one if KEY holds
+     * a tag of another type, since writes into a detached tag would be lost; callers write into
+     * the returned tag and never store it back.
      */
     public static net.minecraft.nbt.CompoundTag getData(Player player) {
         net.minecraft.nbt.CompoundTag root = player.getPersistentData();
-        if (!root.m_128441_(KEY)) root.m_128365_(KEY, new net.minecraft.nbt.CompoundTag());
+        // 10 is the NBT type id of a compound tag.
+        if (!root.m_128425_(KEY, 10)) root.m_128365_(KEY, new net.minecraft.nbt.CompoundTag());
         return root.m_128469_(KEY);
     }
 }
